When the KYC flow ends, the host of the flow graph gets one signal, whatever the reason. A provider that finishes successfully and a user who leaves from the common KYC screens both arrive as the same finish callback. The host therefore cannot refresh the user's status or show a success message only when a provider has finished its part. Let a host handle these two endings separately. Hosts that do not care about the difference must keep working unchanged, with their finish callback still called for both. Which screen follows each step must stay as it is.

The graph function takes a single `onFinish: () -> Unit` and uses it in three places. One provider sub-graph receives it directly as its own `onFinish`. Another calls it when `onFlowComplete` delivers true. The common graph receives it as `exitFlow`. By the time the host's lambda runs, nothing tells it which of the three fired.

These three uses do not mean the same thing. The first provider graph has a separate `onBackPressed` that navigates to `KycCommonDestination.ExitKycFlow`, so its `onFinish` is probably reached only when that provider is done. The Boolean in `onFlowComplete` is explicit: true ends the flow, and false goes to the exit destination. `exitFlow` is the opposite case, and the existing comment says that leaving from the common graph ends the whole flow. The information exists inside the graph and is lost at its boundary, so the boundary is where I want to fix it.

I replace the single ending with two, `onCompleted` and `onExited`, on a second overload of `flowsGraph` that holds the actual wiring. The two provider endings go to `onCompleted`, and `exitFlow` goes to `onExited`. The existing signature stays and becomes a thin delegate that passes `onFinish` for both. This keeps one copy of the wiring, so the two entry points cannot drift apart.

I considered adding an optional `onExited` parameter to the existing function instead. If it goes last, a host that passes `onFinish` as a trailing lambda would suddenly be supplying `onExited`, and its call would no longer compile because `onFinish` is missing. If it goes before `onFinish`, a host that passes its arguments by position breaks. A separate overload avoids both problems.

Another option is to keep one callback and give it an argument that describes the ending. Changing the type of `onFinish` breaks every host that passes a `() -> Unit` reference. A second overload with the same number of parameters, differing only in the type of the last lambda, risks an ambiguous call when the host writes a plain lambda there. With two callbacks the new overload has six required parameters against five in the old one, so the parameter count alone tells the compiler which one is meant.

The two callbacks are both required on the new overload, with no defaults. A host that chooses this overload does so because it wants the distinction, and a silent default for `onExited` would leave the user on the common screens with nothing happening when they try to leave. A host that wants the same action for both already has the shorter signature.

Take `onFlowComplete` with true. Under the present lines it calls `onFinish()`. Under the new lines it calls `onCompleted()`, and for a host on the old signature that is the same `onFinish` lambda, called once as before. With false, both the present and the new lines navigate to `KycCommonDestination.ExitKycFlow` and call neither ending. If the user then confirms leaving there, the common graph probably calls `exitFlow`, which today reaches `onFinish` and in the new overload reaches `onExited`. So a host that refreshes the verification status in its finish lambda does it today for that user as well, and with separate callbacks it can skip it.

The meaning of `onExited` needs careful wording. It says that the user left through the common graph, not that verification failed. The common graph may also show a result screen whose closing button uses `exitFlow`, and that still has to be checked in that module. I therefore document `onExited` as saying nothing about the verification result, so that no host treats it as a rejection. For the same reason I avoid a name such as "abandoned", which would claim more than the callback knows.

`onCompleted` needs a similar limit. It means that a provider reported its part as done, and the decision on the submitted data may well come later. The documentation says this too, because a host could otherwise take the callback as proof that the user is verified. Both callbacks stay parameterless, since the graph has no further result to hand over at these points.

Navigation is not part of this change. The provider's `onBackPressed` and the false branch of `onFlowComplete` keep going to the exit destination, because at that moment the user has not left yet. Calling `onExited` there would end the flow before the exit screen had a chance to appear. The call to `onNext` and the error-level log on the success path also stay as they are.

Several comments become false or incomplete and need to follow the code. The file header lists `onFinish` as one of the shared targets. The comment above the Boolean handling names `onFinish` for the true case, and the one above the common graph says that `exitFlow` is `onFinish`. Each should name the new callback. The documentation of the existing function should also say that `onFinish` covers both endings, so that a reader knows when to choose the other overload.

A test should pin down the mapping with counting lambdas for `onCompleted` and `onExited`. Completing with true should raise only the completed count to 1. Completing with false should leave both counts at 0 and put the exit destination on top of the stack. Leaving from the common graph should raise only the exited count to 1. The other provider's finish should raise only the completed count. The same cases through the five-parameter signature should raise a single `onFinish` count to 1 for true, for the provider's finish and for leaving, and keep it at 0 for false, which shows that existing hosts get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Wires the KYC flow into a navigation graph: a loader destination that immediately asks the
  * caller for the next step, plus the prove, garsavex, sumsub and common KYC sub-graphs. Each
- * sub-graph's callbacks are mapped onto the shared onNext, onFinish or a navigation to
- * KycCommonDestination.ExitKycFlow. Callers enter the flow through toStartKycFlow.
+ * sub-graph's callbacks are mapped onto the shared onNext, onCompleted, onExited or a navigation
+ * to KycCommonDestination.ExitKycFlow. Callers that treat every ending alike can pass a single
+ * onFinish instead of onCompleted and onExited. Callers enter the flow through toStartKycFlow.
  */
 package com.blockchain.flowsapi.presentation
 
@@ -32,6 +33,10 @@
 /**
  * onNext is shared by the loader and several provider callbacks, so the caller alone decides which
  * destination comes next.
+ *
+ * onFinish is called for every ending of the flow, whether a provider completed its part or the
+ * user left from the common graph. Use the overload with onCompleted and onExited to tell these
+ * endings apart.
  */
 fun NavGraphBuilder.flowsGraph(
     navController: NavHostController,
@@ -39,6 +44,35 @@
     onOpenPrices: () -> Unit,
     backNavigation: BackNavigation,
     onFinish: () -> Unit,
+) {
+    flowsGraph(
+        navController = navController,
+        onNext = onNext,
+        onOpenPrices = onOpenPrices,
+        backNavigation = backNavigation,
+        onCompleted = onFinish,
+        onExited = onFinish,
+    )
+}
+
+/**
+ * Same graph as above, for callers that react differently depending on how the flow ends. As there,
+ * onNext is shared and the caller alone decides which destination comes next.
+ *
+ * onCompleted is called when a provider reports that its part is done. The decision on the
+ * submitted data may still be pending at that point.
+ *
+ * onExited is called when the user leaves from the common graph. It says nothing about the result
+ * of the verification. Navigating to KycCommonDestination.ExitKycFlow does not call it, because
+ * the user has not left the flow yet.
+ */
+fun NavGraphBuilder.flowsGraph(
+    navController: NavHostController,
+    onNext: () -> Unit,
+    onOpenPrices: () -> Unit,
+    backNavigation: BackNavigation,
+    onCompleted: () -> Unit,
+    onExited: () -> Unit,
 ) {
     composable(FlowsDestination.StartKycFlow) {
         ChromeSingleScreen {
@@ -60,29 +94,30 @@
     garsavexGraph(
         onNext = { onNext() },
         onBackPressed = { navController.navigateTo(KycCommonDestination.ExitKycFlow) },
-        onFinish = onFinish,
+        onFinish = onCompleted,
         navController = navController,
     )
 
     // The log is written at error level even on this success path. For onFlowComplete, true ends
-    // the flow through onFinish and false routes to the exit destination.
+    // the flow through onCompleted and false routes to the exit destination, where the user has not
+    // left yet, so neither ending is called.
     sumsubGraph(
         onNextStep = {
             Timber.e("Sumsub SDK - SuccessTermination sumsubGraph")
             onNext()
         },
         onFlowComplete = {
-            if (it) onFinish() else navController.navigateTo(KycCommonDestination.ExitKycFlow)
+            if (it) onCompleted() else navController.navigateTo(KycCommonDestination.ExitKycFlow)
         }
     )
 
-    // Here exitFlow is onFinish, so leaving from the common graph ends the whole flow rather than
-    // navigating.
+    // Here exitFlow is onExited, so leaving from the common graph ends the whole flow rather than
+    // navigating, and the caller can tell it from a provider's completion.
     kycCommonGraph(
         navController = navController,
         onNextStep = { onNext() },
         onOpenPrices = onOpenPrices,
-        exitFlow = onFinish,
+        exitFlow = onExited,
         backNavigation = backNavigation
     )
 }
